Changing only the route type of a plan always throws away the avoid references in its existing criteria. If someone asks to avoid part of the current route and then picks another route type before the new plan is built, the avoid request is silently lost. Callers should be able to ask that a route type change keeps those avoids, as long as they still refer to the current route. If they refer to another route, they are dropped as today and the route type is still set. The start log should show when avoids are kept. Existing callers must see no difference.

The route type path of changeCriteria works directly on the criteria the plan already has. If those are avoid criteria, it calls clearAvoidReferences, then setRouteHandle with the current route, and finally sets the route type. Nothing in that sequence depends on whether the references are still good. A route type change therefore always costs the user their avoids, and the task offers no way to ask for anything else.

The header comment explains why this matters. When the task sits in another task's queue, applyPendingTasks calls changeCriteria on the plan being built. RoutePlanModificationTask does cast the next task to SetCriteriaTask and call changeCriteria on it with the plan in hand. So an avoid request and a route type request can both land on the same plan before it is ever calculated. The second one erases the first, although both are about the same current route and do not contradict each other.

Take a plan whose current route is A, and a plan being built whose criteria are avoid criteria with a handle that resolves to A. A route type task with type T runs on it. Under the present lines isAvoidCriteria is true, the references are cleared, the handle is set to A again and T is set. The result is T with no avoids. With the keeping behaviour requested, the references and the handle stay as they are, and T is set on top of them. That is what the user asked for in two steps.

Now take the same criteria with a handle that resolves to A, while the current route is B. Under the present lines the references are cleared, the handle moves to B and T is set. I want exactly the same result even when the caller asks to keep avoids. References made against A probably mean nothing on B, and carrying them over could steer the calculation with stale data. So the request to keep is conditional, and the route type change itself never fails because of it.

I could simply stop clearing references whenever they match the current route, with no option at all. That is tempting, because the queued case looks like plain loss. But SigRoutePlan builds these tasks with a route type today, and its users may count on a route type change giving a clean slate. Changing that silently would alter the routes people get. An explicit choice made at construction leaves those callers alone and lets new ones opt in.

For the shape of the choice I prefer a second route type constructor with a boolean placed before the listener. The existing five-argument constructor delegates to it with false, so every present call compiles and means what it means now. Because the argument count differs, there is no new overload ambiguity with the constructor that takes full criteria. A setter would be worse: the other values the task is built from are final fields, and a task that may already be queued should not change its meaning later.

The full criteria constructor has to set the new field too, since it is final. False is the right value there. The option speaks about the criteria the plan already has, and a task built with a replacement object does not go through the route type path. I state that in the field's comment, so nobody reads the flag as a modifier for replacement criteria.

The test for whether avoids can be kept needs care over null. I look the route up through the route manager with the handle from the plan's criteria, and I require a route that is not null and equals the current one. Treating an unresolved handle as acceptable would be dangerous: after a deviation the old route may well be gone from the route manager, though I have not checked when that happens. A null result would then let references to a vanished route survive. Requiring a positive match means doubt always falls back to clearing and rebinding.

When the option is off, the check returns false before it does the lookup. The default path then makes the same calls in the same order as now: clear the references, rebind the handle, set the type. When the avoids are kept, I do not call setRouteHandle either. The handle already resolves to a route equal to the current one, so rebinding gains nothing, and I would rather not find out whether that setter has side effects on references.

The branch for route-based alternatives keeps its place as the alternative to the avoid branch. Criteria that are not avoid criteria but are ROUTE_BASED are still rebound to the current route, whatever the option says. The extra condition would push the nesting one level deeper inside changeCriteria, so I move the route type work into a private method and put the keep decision in a small predicate beside it. The call passes the same plan and the same current route, so moving the code changes no behaviour by itself.

Deviation deserves a thought because avoids and deviation interact there. The branch that ends the task with createItinerary(null, false) needs criteria to be non-null, and a route type task has null criteria. A task that keeps avoids therefore does not end while the vehicle deviates. I think that is right: the user still wants the new route type. Once the deviation ends, the route match decides whether the references survive. I leave the condition as it is and extend the comment so the difference reads as intended.

The start log prints the construction handle and the route type. With two kinds of route type task, a trace that cannot tell them apart would be annoying, so I append a short marker when avoids are kept. Without the option the text is character for character what it is now, which matters if anyone compares sequence traces. The header comment also needs attention: it says an avoid criteria tied to another route ends the task. That holds for replacement criteria but not for the route type path, which drops the references and carries on, so I word it precisely.

Tests should pin down four cases on the route type path with avoid criteria. Without the option, references are cleared and the handle is rebound even when it already points at the current route. With the option and a matching route, clearAvoidReferences and setRouteHandle are not called, and the type is set. With the option and a different route, the result equals the default. With the option and a handle that resolves to nothing, the result also equals the default. A fifth case should confirm that ROUTE_BASED criteria are rebound with the option on.

One limit remains. Once a plan has been recalculated around its avoids, its route has probably changed while the handle may still point at the earlier one, in which case a later route type change drops the references even with the option. That is the safe reading of "still refer to the current route", and the queued case is the one where the loss is clearly wrong. SigRoutePlan also has to pass the option on before users can benefit; that is a separate step and needs nothing more from this class.

@@ -3,8 +3,12 @@
  * setting only a route type. When it sits in another task's queue, applyPendingTasks calls
  * changeCriteria on the plan being built. When it runs itself, it waits for plan callbacks: once a
  * deviation ends, or its own plan turns PLANNED or PLANNING, it copies the plan, applies the
- * change and rebuilds through createItinerary. A missing or invalid route, or an avoid criteria
- * tied to another route, ends the task with no new plan.
+ * change and rebuilds through createItinerary. A missing or invalid route, or a replacement avoid
+ * criteria tied to another route, ends the task with no new plan.
+ *
+ * A route type change drops the avoid references of the plan's existing criteria, unless the task
+ * was built to keep them. Even then they only survive while they refer to the current route;
+ * otherwise they are dropped and the route type is still set.
  */
 package com.obsatro.navui.sigtaskkit.managers.route;
 
@@ -33,6 +37,13 @@
      */
     private final RouteType routeType;
 
+    /**
+     * Whether a route type change leaves the avoid references of the plan's existing criteria in
+     * place while they refer to the current route; always false when the task was built with full
+     * criteria.
+     */
+    private final boolean keepAvoids;
+
     public SetCriteriaTask(final Object lock,
                            final SigTaskContext taskContext,
                            final SigRoutePlan plan,
@@ -43,6 +54,7 @@
 
         this.criteria = (SigRouteCriteria) f_criteria;
         this.routeType = null;
+        this.keepAvoids = false;
     }
 
     public SetCriteriaTask(final Object lock,
@@ -51,10 +63,32 @@
                            final RouteType f_routeType,
                            final RoutePlanManager.RoutePlanProviderListener listener)
     {
+        this(lock, taskContext, f_plan, f_routeType, false, listener);
+    }
+
+    /**
+     * Creates a task that sets a route type and can keep the avoids the plan already has.
+     *
+     * @param lock the lock handed to the base task.
+     * @param taskContext the task context.
+     * @param f_plan the plan to change.
+     * @param f_routeType the route type to set on the plan's existing criteria.
+     * @param f_keepAvoids true to keep existing avoid references that refer to the current route;
+     *        false to always drop them.
+     * @param listener the listener that is told about the new plan.
+     */
+    public SetCriteriaTask(final Object lock,
+                           final SigTaskContext taskContext,
+                           final SigRoutePlan f_plan,
+                           final RouteType f_routeType,
+                           final boolean f_keepAvoids,
+                           final RoutePlanManager.RoutePlanProviderListener listener)
+    {
         super(lock, taskContext, f_plan, null, listener);
 
         this.criteria = null;
         this.routeType = f_routeType;
+        this.keepAvoids = f_keepAvoids;
     }
 
     @Override
@@ -72,7 +106,8 @@
             else
             {
                 Log.action("START(" + getPlan().getConstructionHandle() +
-                                 "," + routeType + ")");
+                                 "," + routeType +
+                                 (keepAvoids ? ",keepAvoids" : "") + ")");
             }
         }
     }
@@ -122,22 +157,57 @@
             }
             else
             {
-                // On the route-type path the plan's existing criteria are edited in place: avoid
-                // references are dropped and rebound to the current route, route-based
-                // alternatives are rebound too, and then the route type is set.
-                SigRouteCriteria plannedCriteria = (SigRouteCriteria) f_plan.getCriteria();
-                if (plannedCriteria.isAvoidCriteria())
-                {
-                    plannedCriteria.clearAvoidReferences();
-                    plannedCriteria.setRouteHandle(currentRoute);
-                }
-                else if (plannedCriteria.getAlternativeCriteriaType() == SigRouteCriteria$AlternativeCriteriaType.ROUTE_BASED)
-                {
-                    plannedCriteria.setRouteHandle(currentRoute);
-                }
-                f_plan.getCriteria().setRouteType(routeType);
-            }
-        }
+                applyRouteType(f_plan, currentRoute);
+            }
+        }
+    }
+
+    /**
+     * Sets the route type on the criteria the given plan already has, editing them in place.
+     * Avoid references are dropped and the criteria rebound to the current route, unless this
+     * task may keep them. Route-based alternatives are rebound too.
+     *
+     * @param f_plan the plan whose criteria are edited.
+     * @param currentRoute the valid current route of this task's plan.
+     */
+    private void applyRouteType(final SigRoutePlan f_plan, final SigRoute currentRoute)
+    {
+        SigRouteCriteria plannedCriteria = (SigRouteCriteria) f_plan.getCriteria();
+        if (plannedCriteria.isAvoidCriteria())
+        {
+            // Kept avoids already refer to the current route, so they need no rebinding.
+            if (!canKeepAvoids(plannedCriteria, currentRoute))
+            {
+                plannedCriteria.clearAvoidReferences();
+                plannedCriteria.setRouteHandle(currentRoute);
+            }
+        }
+        else if (plannedCriteria.getAlternativeCriteriaType() == SigRouteCriteria$AlternativeCriteriaType.ROUTE_BASED)
+        {
+            plannedCriteria.setRouteHandle(currentRoute);
+        }
+        f_plan.getCriteria().setRouteType(routeType);
+    }
+
+    /**
+     * Tells whether the avoid references of the given criteria survive a route type change.
+     * A handle that resolves to no route counts as stale, since its references can no longer be
+     * matched to the current route.
+     *
+     * @param plannedCriteria the avoid criteria of the plan.
+     * @param currentRoute the valid current route of this task's plan.
+     * @return true if this task keeps avoids and they refer to the current route.
+     */
+    private boolean canKeepAvoids(final SigRouteCriteria plannedCriteria,
+                                  final SigRoute currentRoute)
+    {
+        if (!keepAvoids)
+        {
+            return false;
+        }
+        SigRoute avoidedRoute = (SigRoute) this.getRouteManager()
+                .getRoute(plannedCriteria.getRouteHandle());
+        return avoidedRoute != null && avoidedRoute.equals(currentRoute);
     }
 
     @Override
@@ -157,7 +227,8 @@
         }
         else if (criteria != null && criteria.isAvoidCriteria())
         {
-            // deviating while in avoid mode provides no new plan
+            // deviating while in avoid mode provides no new plan; a route type task that keeps
+            // avoids is not ended here, it drops them later if the route has changed
             createItinerary(null, false);
         }
         }
